The status handling for reads and writes of a remote file is copied four times over. Each read carries its own "Import Failure" check and each write its own access check and "Export Failure" report, and the copies already drift: there are stray unused locals, literal titles sit beside variables holding the same text, and the indentation is uneven. Changing an accepted status code or a message means editing several places and hoping none is missed. I want one definition of what counts as success and how each failure is reported. Every caller must see exactly the dialogs, return values and nulls it sees today.

Four public methods do the remote I/O for a file node: two reads (getFileContentAsString and getFileContentAsStream) and two writes (putFileContent with a String and with a File). Each one runs its HTTP method and then judges the outcome with its own inline code. The reads treat anything other than HttpStatus.SC_OK as a failure. They build the text "Server Response Status is NOT OK (" + statusCode + ")\n" + "Resource Path = " + resourceUrlPath and show it under the title "Import Failure". The writes first call hasWriteAccess() and, if it is false, show "Write Access Denied (403)" with the path under "Export Failure" and return SC_FORBIDDEN without sending anything. After the PUT they accept 200, 201 and 204. SC_LOCKED gets its own "is being LOCKED by another user." message, every other code gets the generic one, and the status is returned in all cases.

Each rule is written out twice, and the copies already show drift. Both read methods declare a local title = "Import Failure" that is never used, and then pass the literal "Import Failure" to SPUtils.showMessageDialog. The write methods declare title and msg at the top and assign them in two branches. In the File overload the generic message line is indented by one space less than in the String overload. None of this is a bug yet. But the next change to the accepted write codes, or to the wording of a dialog, has to be made in two places per direction. A reviewer has to diff the copies by eye to be sure they still agree. That is the weakness I want to remove. The two read methods and the two write methods should stay thin, and the policy for judging and reporting a status should live in one place per kind of operation.

The work splits along the three decisions the code actually makes, so I plan three private helpers. The first judges a GET status: it returns true for SC_OK, and otherwise shows the import dialog and returns false. The second checks write access: it returns true when hasWriteAccess() is true, and otherwise shows the 403 dialog and returns false. The third judges a PUT status: it shows the export dialog, with the locked or generic message, for anything outside 200, 201 and 204, and returns the code unchanged. The two dialog titles become private constants so each appears once. Nothing outside the class sees any of this.

I considered a different cut: one private put routine taking the payload, called by both putFileContent overloads. It does not fit, because SPPutMethod.sendData is overloaded for String and File, and the only way to keep the call statically resolved is to make it in each public method. Folding the two payloads into Object and branching on instanceof would be worse than the duplication it removes. So each overload keeps its own three lines that create the method, send the data and execute it, and the helpers handle everything before and after. For the same reason I leave the two reads' differing construction alone. One uses new SPGetMethod(this), the other new SPGetMethod(client) plus setPath. Unifying those would be a behavioural change that this task does not ask for.

The read helper returns a boolean rather than nothing because the two reads use the outcome differently. The String variant ignores it and still returns the body it read; that is the documented behaviour, and the comment at that spot should say so plainly. The stream variant sets theStream to null when the helper returns false, and its existing comment about callers needing to check for null stays next to that branch. The write helper returns the int so that both putFileContent overloads can end in a single return of its result.

The access check helper is declared to throw Exception. hasWriteAccess() comes from the node's superclass and I have not confirmed whether it declares checked exceptions. Today it is only called inside methods that throw Exception, so declaring the same on the helper cannot break compilation and changes nothing for callers, which already handle Exception.

Ordering matters more than it might seem, and the new lines keep it. In both reads the body is fetched (getDataAsString or getData) before the status is looked at. Only then is the status handed to the helper, so the sequence of calls on the method object is unchanged. In both writes the access check still comes first, and SC_FORBIDDEN is still returned before any SPPutMethod is created. The PUT status is still read only after execute().

Take a concrete case, a PUT of "" on a node whose path is /dav/a.xml, answered with 423. Under the present lines the String overload finds 423 outside 200, 201 and 204, sees it equals SC_LOCKED, and shows "Export Failure" with "Resource Path = /dav/a.xml is being LOCKED by another user.\n". It then returns 423. Under the new lines checkPutStatus runs the same comparison, builds the same string, shows it under EXPORT_FAILURE_TITLE, whose value is "Export Failure", and returns 423 to the overload, which returns it. SPDirectoryService creates an empty file exactly this way, calling putFileContent("") and acting on the code, so it must get the same 423. It does.

A second case: getFileContentAsStream(false) answered with 404. Today the code reads the stream and shows "Import Failure" with "Server Response Status is NOT OK (404)\nResource Path = /dav/a.xml", then sets theStream to null. With the helper the same text appears under the same title, the helper returns false, theStream becomes null and null is returned. For a 200 the helper returns true without any dialog and the stream comes back as read. For getFileContentAsString with 404 the dialog is the same, and the error body read by getDataAsString is still returned, as before.

The edge cases are the boundaries of the accepted sets, and each helper's condition has to match its source exactly. For GET only 200 passes, so 204 or 206 still produce the import dialog. For PUT, 200, 201 and 204 pass silently. 423 takes the locked branch. 403 returned by the server after a PUT, as opposed to the local access check, takes the generic branch and reports "NOT OK (403)", as it does now. When write access is refused locally, the "Write Access Denied (403)" dialog appears and SC_FORBIDDEN is returned with no request made.

Beyond the six places in the method bodies and the new helpers, a few smaller things follow. The unused title locals in both reads disappear with the blocks that held them. The title and msg declarations at the top of both writes go too, since those methods no longer build messages. The comment above each PUT status check that lists 200, 201, 204 and SC_LOCKED moves to the helper, where the rule now lives. Left in the overloads, it would describe code that is no longer there. Every message string stays character for character the same, including the trailing "\n" on the locked message and the line break between the status and the path.

Other code is unaffected. The constructors are untouched. RulesTest builds nodes with a null client and compares them by value, and it touches neither the I/O methods nor the new private members. SPWebFolder, SPUtils and SPFile only construct nodes or call setProperties. No public signature, return value or thrown exception changes, and the private names are new and unlikely to collide with anything in SPResourceNode. I will still check that it declares no fields with those names.

A test should pin down the contract the helpers now carry, through the public methods. One case drives a stubbed server answering 423 to a PUT and asserts the locked dialog text and the returned 423. Another answers 201 and asserts no dialog and a returned 201. A third refuses write access locally and asserts SC_FORBIDDEN and that no request was sent. A GET answered with 404 should give null from the stream variant, and the body plus a dialog from the String variant. Because SPUtils.showMessageDialog is static and probably opens a window, such tests most likely need a headless environment or a way to capture the dialog call, and that still has to be checked before the tests are written.

@@ -18,6 +18,10 @@
  */
 public class SPWebFile extends SPResourceNode
 {
+    // Dialog titles used when a read or write of this resource fails.
+    private static final String IMPORT_FAILURE_TITLE = "Import Failure";
+    private static final String EXPORT_FAILURE_TITLE = "Export Failure";
+
     /**
      * The node name is derived from the URL by SPUtils.getFileNameOfUrl.
      */
@@ -110,15 +114,9 @@
         // releaseConnection() only ?
         String theString = ((GetMethod)getMethod).getDataAsString();
 
-        // Check the HTTP status code from the response.
-        int statusCode = getMethod.getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            String title = "Import Failure";
-            String msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
-            "Resource Path = " + resourceUrlPath;
-
-            SPUtils.showMessageDialog("Import Failure", msg);
-        }
+        // Check the HTTP status code from the response. A failure is reported,
+        // but the response body is still returned.
+        checkGetStatus(getMethod.getStatusCode());
         return theString;
     }
 
@@ -162,13 +160,7 @@
         InputStream theStream = getMethod.getData();
 
         // Check the HTTP status code from the response.
-        int statusCode = getMethod.getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            String title = "Import Failure";
-            String msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
-            "Resource Path = " + resourceUrlPath;
-
-            SPUtils.showMessageDialog("Import Failure", msg);
+        if (!checkGetStatus(getMethod.getStatusCode())) {
             // Unlike the String variant, any non-200 reply yields null, so callers must check for
             // it.
             theStream = null;
@@ -187,16 +179,8 @@
      */
     public int putFileContent(String fileContent) throws Exception
     {
-        String title;
-        String msg;
-
         // 1st check the access right
-        if (!hasWriteAccess()) {
-            title = "Export Failure";
-            msg = "Write Access Denied (403)\n" +
-            "Resource Path = " + resourceUrlPath;
-
-            SPUtils.showMessageDialog(title, msg);
+        if (!checkWriteAccess()) {
             return HttpStatus.SC_FORBIDDEN;
         }
 
@@ -206,22 +190,7 @@
         putMethod.execute();
 
         // Check the HTTP status code from the response.
-        int statusCode = putMethod.getStatusCode();
-        // Any status other than 200, 201 or 204 shows a dialog, with a dedicated message for
-        // SC_LOCKED (423). The status is returned either way.
-        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                && statusCode != HttpStatus.SC_NO_CONTENT) {
-            title = "Export Failure";
-            if (statusCode == HttpStatus.SC_LOCKED) {
-                msg = "Resource Path = " + resourceUrlPath + " is being LOCKED by another user.\n";
-            }
-            else {
-                msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
-                "Resource Path = " + resourceUrlPath;
-            }
-            SPUtils.showMessageDialog(title, msg);
-        }
-        return statusCode;
+        return checkPutStatus(putMethod.getStatusCode());
     }
 
     /*
@@ -235,16 +204,8 @@
      */
     public int putFileContent(File aFile) throws Exception
     {
-        String title;
-        String msg;
-
         // 1st check the access right
-        if (!hasWriteAccess()) {
-            title = "Export Failure";
-            msg = "Write Access Denied (403)\n" +
-            "Resource Path = " + resourceUrlPath;
-
-            SPUtils.showMessageDialog(title, msg);
+        if (!checkWriteAccess()) {
             return HttpStatus.SC_FORBIDDEN;
         }
 
@@ -254,24 +215,74 @@
         putMethod.execute();
 
         // Check the HTTP status code from the response.
-        int statusCode = putMethod.getStatusCode();
-        // Any status other than 200, 201 or 204 shows a dialog, with a dedicated message for
-        // SC_LOCKED (423). The status is returned either way.
-        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                && statusCode != HttpStatus.SC_NO_CONTENT) {
-            title = "Export Failure";
-            if (statusCode == HttpStatus.SC_LOCKED) {
-                msg = "Resource Path = " + resourceUrlPath + " is being LOCKED by another user.\n";
-            }
-            else {
-               msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
-                "Resource Path = " + resourceUrlPath;
-            }
-            SPUtils.showMessageDialog(title, msg);
-        }
+        return checkPutStatus(putMethod.getStatusCode());
+    }
+    
+    // ---------------------------------------------
+    // Status Reporting
+    // ---------------------------------------------
+
+    /*
+     * Report a GET reply that is not 200 (OK) in an "Import Failure" dialog.
+     *
+     * @return
+     *      Whether the reply was 200 (OK).
+     */
+    private boolean checkGetStatus(int statusCode)
+    {
+        if (statusCode == HttpStatus.SC_OK) {
+            return true;
+        }
+        String msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
+        "Resource Path = " + resourceUrlPath;
+
+        SPUtils.showMessageDialog(IMPORT_FAILURE_TITLE, msg);
+        return false;
+    }
+
+    /*
+     * Report missing write access in an "Export Failure" dialog.
+     *
+     * @return
+     *      Whether this resource may be written.
+     */
+    private boolean checkWriteAccess() throws Exception
+    {
+        if (hasWriteAccess()) {
+            return true;
+        }
+        String msg = "Write Access Denied (403)\n" +
+        "Resource Path = " + resourceUrlPath;
+
+        SPUtils.showMessageDialog(EXPORT_FAILURE_TITLE, msg);
+        return false;
+    }
+
+    /*
+     * Any PUT status other than 200, 201 or 204 shows an "Export Failure"
+     * dialog, with a dedicated message for SC_LOCKED (423).
+     *
+     * @return
+     *      The given status code, unchanged.
+     */
+    private int checkPutStatus(int statusCode)
+    {
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+                || statusCode == HttpStatus.SC_NO_CONTENT) {
+            return statusCode;
+        }
+        String msg;
+        if (statusCode == HttpStatus.SC_LOCKED) {
+            msg = "Resource Path = " + resourceUrlPath + " is being LOCKED by another user.\n";
+        }
+        else {
+            msg = "Server Response Status is NOT OK (" + statusCode + ")\n" +
+            "Resource Path = " + resourceUrlPath;
+        }
+        SPUtils.showMessageDialog(EXPORT_FAILURE_TITLE, msg);
         return statusCode;
     }
-    
+
     public void setProperties(Map properties) {
         SPUtils.setProperty(this, properties);
     }
